The button block picks which of five composables to call from a bare number, and any number it does not recognise is quietly treated as the text button. A mistyped kind therefore surfaces only when the block is invoked, as the wrong control. Each number's meaning can be learned only by reading the dispatch. We want the kinds to have readable names that call sites can use, and an unrecognised kind to be refused with an IllegalArgumentException when the block is constructed. Kinds 0 to 4 and every existing constructor must keep working exactly as today.

BlockLambdaSeven stores a layout owner, a text, a click handler and two ints, and render() uses the kind field to decide which composable receives them. The kind is a plain int, and the switch lists the literals 0, 1, 2 and 3 followed by a default branch. That default does two jobs: it serves kind 4, which is legitimate, and it absorbs every other int, which is not. The comment above it says so openly.

The trouble is where a mistake shows up. The constructor that takes the kind copies it into the field without looking at it, so a block built with a wrong number is accepted. Nothing happens until the block is invoked. The callers I know of assign these objects to the update block of a restart scope, so that invocation is probably a later recomposition. A screen could then draw correctly the first time and turn one of its controls into a ComposeUnit.TextButton afterwards, with no exception pointing at the construction.

The second weakness feeds the first. The numbers have no names anywhere. SeasonSelector passes 1, PlayerComposablesKt passes 3 and OnboardingLayouts passes 0, and to know what those mean one has to open the switch. The five-argument constructors have the same problem from the inside: each assigns a literal to kind, and its comment repeats the literal rather than saying which button it stands for.

So I give each of the five values a public int constant named after the composable it selects, and use those in the switch and the constructors. They have to be public, because the code choosing a kind lives in other classes. They also have to be compile-time constants so that they can serve as case labels. The values stay 0 to 4 in their present order, which means a call site that still passes a literal gets precisely the same kind.

An enum would be the more obvious type for a closed set, and I considered it. But kind is a public int field and the six-argument constructor takes an int that existing callers fill with literals. Switching to an enum would either break those lines or require a conversion from int alongside it, and that conversion would need the same check I am adding anyway. Named ints give readability without touching the signature.

The check belongs in the six-argument constructor, since that is the only place where an arbitrary number can enter. A small private helper returns the kind when it is one of the five and otherwise throws IllegalArgumentException with the offending number in the message. I write it as a switch over the names instead of a range comparison, so it does not depend on the values being contiguous, and anyone adding a sixth kind finds a list to extend.

To make that the single entry, the three shorter constructors now delegate to the six-argument one. Today each repeats the call to super(2) and six field assignments, differing only in parameter order and the literal. Delegation leaves one line that states the kind by name. Their signatures remain, because the parameter order is how a caller selects a kind through them.

Take a concrete bad input: a block built with kind 7, changed 6 and defaults 0. At present the constructor stores 7, and when render() runs none of the four cases match, so the default branch calls ComposeUnit.TextButton with updateChangedFlags(7) as the mask and 0 as the defaults. With the new lines, construction throws "Unknown button kind: 7", and the stack trace leads straight to the code that chose the number.

Now a good one: kind 3 with the same changed 6 and defaults 0. Before and after, render() calls PlayerComposablesKt.LabeledButton with updateChangedFlags(6 | 1), so 7 goes in, then 0, the composer, the layout owner, the text and the handler. Kind 4 is the case that moves: it gets its own label instead of falling into default, but the call beneath it is the same TextButton call with the same arguments.

That leaves the default branch in render(). Once the constructor has checked the value and the field is final, it cannot be reached. I still keep one, throwing IllegalStateException, because a future kind added to the helper but forgotten in the switch would otherwise make render() do nothing at all. That would be another silent failure of the sort I am trying to remove.

Two casts in the switch also fail late: kind 0 casts the layout owner to b0.o_2, and kind 1 casts the handler to functions.Action. I am leaving both alone. Checking them early would alter when, and with which exception, a mismatch is reported for kinds that are valid, and it would need care with null, which passes a cast but fails instanceof. That is a separate decision from what counts as a kind. I only reword the comment on the handler cast, so that it refers to the kind and not to a case number.

The compatibility risk is limited to code passing a number outside 0 to 4 and relying on the old fallback. The three callers I mentioned pass 0, 1 and 3, so they are unaffected. Any other use of the six-argument constructor still has to be checked for a stray value; if one exists, it probably wants the text button and should pass 4. The class comment and the constructor comments also need to change, since they should describe the restriction and use the new names.

A test should pin down that -1 and 5, the values on either side of the range, are refused at construction with the number in the message, and that each of 0 to 4 is accepted and kept in kind. It should also build one block through each five-argument constructor and compare all the fields. The distinct types of the text, handler and layout owner let the compiler catch a mix-up among those three, but changed and defaults are both ints, so swapping them while delegating would compile cleanly. Using different numbers for the two, such as 6 and 2, makes that mistake visible.

@@ -3,7 +3,7 @@
  * int, calls one of five button-like composables chosen by kind. All cases share one argument
  * order: mask, defaults, composer, layout owner, text, handler. Only the callee differs. Three
  * constructors each fix one kind through their parameter order, and the six-argument constructor
- * takes kind explicitly.
+ * takes kind explicitly, as one of the KIND_ constants, and rejects any other value.
  */
 package app.ui.onboarding;
 
@@ -26,7 +26,15 @@
 import lambdas.ComposableLambdaBase;
 
 public final class BlockLambdaSeven extends ComposableLambdaBase implements Function2 {
-    // selects which composable render() calls
+    // Each kind is named after the composable it selects. Call sites may pass the plain numbers,
+    // so the values must not change.
+    public static final int KIND_MAIN_BUTTON = 0;
+    public static final int KIND_SEASON_SELECTOR = 1;
+    public static final int KIND_ICON_BUTTON_ITEM = 2;
+    public static final int KIND_LABELED_BUTTON = 3;
+    public static final int KIND_TEXT_BUTTON = 4;
+
+    // selects which composable render() calls, always one of the KIND_ constants
     public final int kind;
     public final LayoutOwner layoutOwner;
     public final String text;
@@ -37,9 +45,13 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the kind explicitly. Throws IllegalArgumentException if it is not one of the KIND_
+     * constants.
+     */
     public BlockLambdaSeven(LayoutOwner layoutOwner, String str, ClickHandler clickHandler, int changed, int defaults, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.layoutOwner = layoutOwner;
         this.text = str;
         this.clickHandler = clickHandler;
@@ -50,24 +62,40 @@
     public final void render(Composer composer, int i) {
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_BUTTON:
                 OnboardingLayouts.mainButton(ChangedBits.updateChangedFlags(changed | 1), this.defaults, composer, (b0.o_2) this.layoutOwner, this.text, this.clickHandler);
                 break;
-            case 1:
-                // Case 1 casts the stored handler to functions.Action, so an instance built with
-                // kind 1 needs a handler of that runtime type.
+            case KIND_SEASON_SELECTOR:
+                // Casts the stored handler to functions.Action, so an instance of this kind
+                // needs a handler of that runtime type.
                 SeasonSelector.showSeasonSelector(ChangedBits.updateChangedFlags(changed | 1), this.defaults, composer, this.layoutOwner, this.text, (functions.Action) this.clickHandler);
                 break;
-            case 2:
+            case KIND_ICON_BUTTON_ITEM:
                 AccountKt.IconButtonItem(ChangedBits.updateChangedFlags(changed | 1), this.defaults, composer, this.layoutOwner, this.text, this.clickHandler);
                 break;
-            case 3:
+            case KIND_LABELED_BUTTON:
                 PlayerComposablesKt.LabeledButton(ChangedBits.updateChangedFlags(changed | 1), this.defaults, composer, this.layoutOwner, this.text, this.clickHandler);
                 break;
-            // Covers kind 4 and any value not matched above.
-            default:
+            case KIND_TEXT_BUTTON:
                 ComposeUnit.TextButton(ChangedBits.updateChangedFlags(changed | 1), this.defaults, composer, this.layoutOwner, this.text, this.clickHandler);
                 break;
+            // Reached only if requireKnownKind() accepts a kind that has no case here.
+            default:
+                throw new IllegalStateException("Unhandled button kind: " + this.kind);
+        }
+    }
+
+    // Returns kind if render() has a case for it, otherwise throws.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_MAIN_BUTTON:
+            case KIND_SEASON_SELECTOR:
+            case KIND_ICON_BUTTON_ITEM:
+            case KIND_LABELED_BUTTON:
+            case KIND_TEXT_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
         }
     }
 
@@ -78,42 +106,23 @@
     }
 
     /**
-     * The parameter order text, layoutOwner, handler means kind 2.
+     * The parameter order text, layoutOwner, handler means KIND_ICON_BUTTON_ITEM.
      */
     public BlockLambdaSeven(String str, LayoutOwner layoutOwner, ClickHandler clickHandler, int changed, int defaults) {
-        super(2);
-        this.kind = 2;
-        this.text = str;
-        this.layoutOwner = layoutOwner;
-        this.clickHandler = clickHandler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(layoutOwner, str, clickHandler, changed, defaults, KIND_ICON_BUTTON_ITEM);
     }
 
     /**
-     * The parameter order text, handler, layoutOwner means kind 4, which goes to the default
-     * branch.
+     * The parameter order text, handler, layoutOwner means KIND_TEXT_BUTTON.
      */
     public BlockLambdaSeven(String str, ClickHandler clickHandler, LayoutOwner layoutOwner, int changed, int defaults) {
-        super(2);
-        this.kind = 4;
-        this.text = str;
-        this.clickHandler = clickHandler;
-        this.layoutOwner = layoutOwner;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(layoutOwner, str, clickHandler, changed, defaults, KIND_TEXT_BUTTON);
     }
 
     /**
-     * The parameter order handler, layoutOwner, text means kind 0.
+     * The parameter order handler, layoutOwner, text means KIND_MAIN_BUTTON.
      */
     public BlockLambdaSeven(ClickHandler clickHandler, LayoutOwner layoutOwner, String str, int changed, int defaults) {
-        super(2);
-        this.kind = 0;
-        this.clickHandler = clickHandler;
-        this.layoutOwner = layoutOwner;
-        this.text = str;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(layoutOwner, str, clickHandler, changed, defaults, KIND_MAIN_BUTTON);
     }
 }
